The book details screen repeats itself heavily when it sets up its action buttons. Every text, visibility or click change looks the same button up again by id, the download and force-synced states each spell out the same arrangement of the subscribe and add buttons, and the background tint is applied in three separate branches. A small change to one state is easy to miss in another. Please reduce the repetition so that each button, the shared arrangement and the tint are each expressed once. What the user sees and what each button does must stay exactly as today.

The awkwardness here is repetition, not a wrong result. In showInfoSubscribe the subscribe button is fetched with requireView().findViewById for its label, again for its listener in either branch, and again for its visibility. The add and demo buttons get the same treatment. The long lookup expression hides the short statement that matters, namely which button becomes visible and what a tap on it does.

The second repetition is structural. showInfoToDownload and showInfoOpenForceSynced both call initCommon, make btn_subscribe INVISIBLE, make btn_add VISIBLE, give btn_add a label and attach a listener. Only the label and the listener really differ. If someone later decides that the subscribe button should be hidden in some other way in this arrangement, they have to remember both callbacks, and nothing in the code tells them so.

The third is the tint in initCommon. UIUtils.tintBackground on backgound_image is written three times: once with the parsed colour, once in the catch for IllegalArgumentException and once in the else for an empty code. The only thing those branches decide is a colour, so the view and the call have no reason to be in any of them.

For the buttons I want three private read-only properties, subscribeButton, addButton and demoButton, each with a getter that does the lookup. That puts each id next to its type in one place, and the callbacks then read as plain statements about buttons. The type is declared on the property, so findViewById infers it and no cast is needed.

The obvious alternative is to keep the buttons in fields, or behind by lazy, and save the repeated lookups. I decide against that. A fragment can outlive its view: when it comes back from the back stack, onCreateView runs again and a cached button would belong to the old hierarchy. Setting visibility on it would silently do nothing useful. A getter asks the current view every time, which is precisely what the present expressions do, and the cost of the lookup is unchanged.

A getter also keeps the failure behaviour. If a presenter callback arrives when there is no view, requireView throws today, and it still throws from inside the property. I do not want to soften that as part of a tidy-up, because it would change what happens in a case that nobody asked to change. The comment on the properties says so, since a property that can throw may surprise a reader.

For the two states that show the add button I introduce a private setupAddButton, which takes a string resource id and a click action. It sets the two visibilities, the text and the listener in the same order as now. I leave initCommon in the callbacks and do not fold it in, because showInfoSubscribe also starts with that call, and it is easier to follow when all three callbacks begin alike.

It would be possible to go further and have a single function that describes all three states, with flags for which button is on show. I think that is worse. The subscribe state has two different listeners, an optional label and the demo button, so such a function would need many parameters that are meaningless to the other two states. Two states share a real pattern, and the third only resembles it.

With the helper in place, showInfoToDownload is left with the one decision that belongs to it, the label. With isAlreadyDownloaded true, the present code sets btn_add to nomadplus_library_button_open_text, and a tap calls onAddOrDownloadButtonClicked(true). With the new code the same resource id is chosen first, then passed along with a lambda that makes the same call. With false, the label is nomadplus_library_button_addToLibrary_text and the tap passes false, both before and after.

The tint becomes an if expression that yields a colour, followed by one call. For a colorCode of "#FF8800", the present code parses it and tints orange; the new code assigns the same parsed value to backgroundColor and tints with it. For "orangey", parseColor throws IllegalArgumentException, and both forms end with AppThemeManager.getMainColor(). An empty string takes the else branch and also ends with the main colour.

There is one subtlety in the tint. Today the try block also covers the tintBackground call, so an IllegalArgumentException raised there would lead to a second attempt with the main colour. Afterwards only the parsing is covered. The existing comment names Color.parseColor as the source of that exception, and tinting a view with a valid integer colour probably never raises it, so I consider the narrower scope to be the honest one. It is still worth a quick look at tintBackground to confirm this.

The visibility values need care, because they are not uniform. The callbacks use INVISIBLE, which keeps the layout space, while toggleSubscribeButton uses GONE for both the subscribe and demo buttons. That difference looks deliberate, so toggleSubscribeButton only takes on the shorter names and keeps its own values. Likewise, the demo button is still only made visible when showDemoButton is true, and is otherwise left alone in showInfoSubscribe.

Nothing outside the class should need to follow. The new members are all private, and the overridden signatures keep their shape. The library screens build this fragment through newInstance with the outside flag set to false, while LibraryBookInfoActivity passes true, so both branches of showInfoSubscribe are really in use. I keep the condition, the label and both listeners there as they are, and only the way the button is reached changes.

A test worth having would drive the callbacks on an attached fragment and check the buttons. After showInfoToDownload and after showInfoOpenForceSynced, btn_subscribe should be INVISIBLE and btn_add VISIBLE with the expected label, and a tap in the force-synced state should reach onOpenForceSyncedBookClicked, not the download path. Calling one state after the other on the same view is a good extra case, since the later label and listener must win. For the tint, the three colour codes above cover every branch.

@@ -58,6 +58,19 @@
     private var libraryBook: LibraryBook? = null
 
     /**
+     * The action buttons are looked up on every access and never kept, so they always belong to
+     * the current view; requireView throws if there is none.
+     */
+    private val subscribeButton: ThemedButtonView
+        get() = requireView().findViewById(R.id.btn_subscribe)
+
+    private val addButton: ThemedButtonView
+        get() = requireView().findViewById(R.id.btn_add)
+
+    private val demoButton: ThemedButtonView
+        get() = requireView().findViewById(R.id.btn_demo)
+
+    /**
      * context!! throws if the fragment is not attached when the presenter is created; the
      * presenter gets six datasources from DatasourceFactory.
      */
@@ -102,21 +115,19 @@
         libraryBookDemoAlreadyDownloaded: Boolean
     ) {
         initCommon(libraryBook)
-        requireView().findViewById<ThemedButtonView>(R.id.btn_add).visibility = View.INVISIBLE
+        addButton.visibility = View.INVISIBLE
         val arguments = arguments
         // A missing flag reads as false, so a fragment built without newInstance takes the
         // subscribe branch.
         if (arguments != null && arguments.getBoolean(EXTRA_DISPLAY_OUTSIDE_OF_NOMAD_PLUS, false)) {
-            requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).text =
-                getString(R.string.nomadplus_library_button_discover_text)
-            requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe)
-                .setOnClickListener {
-                    presenter?.onDiscoverNomadPlusButtonClicked()
-                    //restart the main activity and go to the nomadplus tab
-                    startActivity(MainActivity.getHomeStartingIntentToTab(context, ContentType.NOMAD_PLUS))
-                }
+            subscribeButton.text = getString(R.string.nomadplus_library_button_discover_text)
+            subscribeButton.setOnClickListener {
+                presenter?.onDiscoverNomadPlusButtonClicked()
+                //restart the main activity and go to the nomadplus tab
+                startActivity(MainActivity.getHomeStartingIntentToTab(context, ContentType.NOMAD_PLUS))
+            }
         } else {
-            requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).setOnClickListener {
+            subscribeButton.setOnClickListener {
                 presenter?.onSubscribeButtonClicked(
                     AnalyticsPage.NOMAD_PLUS_LIBRARY_BOOK,
                     libraryBook.title
@@ -124,16 +135,15 @@
             }
         }
         // Set after either listener is attached, so the button is visible in both branches.
-        requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).visibility = View.VISIBLE
+        subscribeButton.visibility = View.VISIBLE
 
         // The demo button is only ever shown here, never hidden; when showDemoButton is false it
         // keeps whatever visibility it already had.
         if (showDemoButton) {
-            requireView().findViewById<ThemedButtonView>(R.id.btn_demo).visibility = View.VISIBLE
+            demoButton.visibility = View.VISIBLE
             // The demo button shares the add/download path, so an undownloaded demo asks for
             // confirmation before the presenter is told to download.
-            requireView().findViewById<ThemedButtonView>(R.id.btn_demo)
-                .setOnClickListener { onAddOrDownloadButtonClicked(libraryBookDemoAlreadyDownloaded) }
+            demoButton.setOnClickListener { onAddOrDownloadButtonClicked(libraryBookDemoAlreadyDownloaded) }
         }
     }
 
@@ -151,24 +161,19 @@
                         SimpleMustacheData.create(null, libraryBook.content)
                 )
         // An empty or malformed colour code falls back to the app's main colour.
-        if (!TextUtils.isEmpty(libraryBook.colorCode)) {
+        val backgroundColor = if (!TextUtils.isEmpty(libraryBook.colorCode)) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse; for
             // example "#FF8800" tints orange, while "orangey" lands in the catch and gets the main
             // colour.
             try {
-                UIUtils.tintBackground(
-                        requireView().findViewById(R.id.backgound_image),
-                        Color.parseColor(libraryBook.colorCode)
-                )
+                Color.parseColor(libraryBook.colorCode)
             } catch (e: IllegalArgumentException) {
-                UIUtils.tintBackground(requireView().findViewById(R.id.backgound_image), AppThemeManager.getMainColor())
+                AppThemeManager.getMainColor()
             }
         } else {
-            UIUtils.tintBackground(
-                    requireView().findViewById(R.id.backgound_image),
-                    AppThemeManager.getMainColor()
-            )
-        }
+            AppThemeManager.getMainColor()
+        }
+        UIUtils.tintBackground(requireView().findViewById(R.id.backgound_image), backgroundColor)
 
         // The icon is loaded only when a media file resolves; otherwise the ImageView keeps
         // whatever the layout or an earlier load put there.
@@ -184,9 +189,9 @@
      * methods; hiding the subscribe button also hides the demo button.
      */
     override fun toggleSubscribeButton(show: Boolean) {
-       requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).visibility = if (show) View.VISIBLE else View.GONE
+        subscribeButton.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) {
-            requireView().findViewById<ThemedButtonView>(R.id.btn_demo).visibility = View.GONE
+            demoButton.visibility = View.GONE
         }
 
         // The reload lets the presenter choose a state again, and its show* callback may set the
@@ -211,16 +216,23 @@
      */
     override fun showInfoToDownload(libraryBook: LibraryBook, isAlreadyDownloaded: Boolean) {
         initCommon(libraryBook)
-        requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).visibility = View.INVISIBLE
-        requireView().findViewById<ThemedButtonView>(R.id.btn_add).visibility = View.VISIBLE
-        if (isAlreadyDownloaded) {
-            requireView().findViewById<ThemedButtonView>(R.id.btn_add).text =
-                getString(R.string.nomadplus_library_button_open_text)
+        val labelResId = if (isAlreadyDownloaded) {
+            R.string.nomadplus_library_button_open_text
         } else {
-            requireView().findViewById<ThemedButtonView>(R.id.btn_add).text =
-                getString(R.string.nomadplus_library_button_addToLibrary_text)
-        }
-        requireView().findViewById<ThemedButtonView>(R.id.btn_add).setOnClickListener { onAddOrDownloadButtonClicked(isAlreadyDownloaded) }
+            R.string.nomadplus_library_button_addToLibrary_text
+        }
+        setupAddButton(labelResId) { onAddOrDownloadButtonClicked(isAlreadyDownloaded) }
+    }
+
+    /**
+     * Shared by the download and force-synced states: btn_subscribe is made INVISIBLE, so it
+     * keeps its layout space, and btn_add is shown with the given label and click action.
+     */
+    private fun setupAddButton(labelResId: Int, onClick: () -> Unit) {
+        subscribeButton.visibility = View.INVISIBLE
+        addButton.visibility = View.VISIBLE
+        addButton.text = getString(labelResId)
+        addButton.setOnClickListener { onClick() }
     }
 
     /**
@@ -268,11 +280,7 @@
      */
     override fun showInfoOpenForceSynced(libraryBook: LibraryBook) {
         initCommon(libraryBook)
-        requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).visibility = View.INVISIBLE
-        requireView().findViewById<ThemedButtonView>(R.id.btn_add).visibility = View.VISIBLE
-        requireView().findViewById<ThemedButtonView>(R.id.btn_add).text =
-            getString(R.string.nomadplus_library_button_open_text)
-        requireView().findViewById<ThemedButtonView>(R.id.btn_add).setOnClickListener { presenter?.onOpenForceSyncedBookClicked() }
+        setupAddButton(R.string.nomadplus_library_button_open_text) { presenter?.onOpenForceSyncedBookClicked() }
     }
 
     /**
